When nobody has chosen a language yet, the language picker always starts on English, even on a phone set to Chinese, Korean or Spanish. Those users first see the wrong entry and have to correct it. When there is no saved choice, the picker should start on the device's own language if it is one of the four offered. It should fall back to English otherwise. A saved choice must still win, and a saved but unknown code must still show English. Nothing should be stored until the user confirms with OK.

Today SyncPreference reads Constants.SUTRA_MAIN_LANGUAGE from the preferences and passes fileEN as the default. A first-time user therefore always lands on position 0. The device locale is never consulted. Someone whose phone runs in Korean opens the picker and sees English selected, although Korean is one of the four entries. That is the gap I want to close: with no saved choice, the initial selection should follow the system language when the spinner can show it.

The simplest way in is the default argument of getString. SharedPreferences returns that default only when the key is absent. So passing Locale.getDefault().getLanguage() instead of fileEN gives exactly the rule I want. A saved code still takes precedence, and only a missing key falls through to the device language. I considered checking contains() first, but it would add a branch that behaves identically. The platform removes the key rather than storing null, so getString never returns null for a present key in practice. The default argument expresses the intent directly.

The device language then needs the same treatment a saved code gets: turn a code into a position. Today that mapping exists as an if/else chain in SyncPreference. The reverse mapping is a switch in onClick. The spinner order lives in a third spot, MainLanList in onCreate. All three must agree, and the only thing keeping them aligned is the javadoc on SyncPreference. Now that both a saved code and a device code go through the lookup, I would rather have a single ordered table of codes than keep two hand-maintained chains. A static MAIN_LANGUAGE_CODES array, built with new Locale(..).getLanguage() exactly as the file already builds its codes, holds en, zh, ko, es in spinner order. A small static indexOfLanguage helper scans it and returns -1 for null or unsupported codes. SyncPreference maps -1 to 0, which keeps the documented rule that an unknown saved code selects English.

onClick then indexes the same table instead of switching on 0 to 3. To keep its behaviour identical, I guard the index with 0 <= position < MAIN_LANGUAGE_CODES.length. Inside that range the old switch assigned a code; outside it, m_strMainLan kept its previous value. The guarded assignment does the same. With a four-item adapter and a selection always set in onCreate, the position is in range anyway. The guard only mirrors the old switch falling through with no matching case.

The old if/else checked Spanish before Chinese and Korean, but the codes are distinct, so order cannot matter. A linear scan gives the same answers. The local fileEN, fileCN, fileKR and fileES strings go away because the table replaces them. Nothing outside the class used them.

Here is an example under the present lines. Preferences are empty and the device runs in Chinese. getString returns the default "en", no branch matches, selIndex stays 0, and English is selected. Under the new lines getString returns Locale.getDefault().getLanguage(), which is "zh". indexOfLanguage finds it at index 1, and the Chinese entry is selected. Pressing OK puts "zh" into the MainLanguage extra.

A second example shows precedence. The saved value is "es" and the device is Korean. The present code finds "es" and selects 3. The new code also gets "es", because the key exists, and indexOfLanguage returns 3. A French device with empty preferences yields "fr", which is not in the table, so -1 becomes 0 and English shows, as today. A saved "fr", perhaps written by some future build, likewise shows English regardless of the device language. That matches the existing comment's promise about unknown codes.

I deliberately do not write the device language into preferences here. The activity's contract is only to hand a code back. DetailActivity starts it with request code 1 and, as the onClick comment notes, writes the result to preferences itself. If the user backs out, nothing is returned and nothing is stored, so the next visit again starts from the device language. I will extend that comment to say a preselected device language is saved only once confirmed. The extra name "MainLanguage" and the RESULT_OK result stay untouched, so DetailActivity is unaffected.

Some edge cases on the locale side need thought. Locale.getDefault().getLanguage() returns the bare language, so zh-CN and zh-TW both map to "zh" and select the Chinese entry. That is the only Chinese option offered, so it is reasonable. Spanish variants such as es-MX map to "es". Regional Korean maps to "ko". Android may update the default locale on configuration change, but SyncPreference runs once in onCreate, so whatever the default is at that moment decides the preselection.

Comments need mending so they stay true. The class header says onCreate preselects the saved language from preferences, so it should also mention the device-language fallback. The SyncPreference javadoc describes the order constraint and the missing-key-to-English rule. That rule changes, so I will rewrite it to name the table and the new fallback. Next to MainLanList in onCreate I will add a one-line reminder that its order must match MAIN_LANGUAGE_CODES, since that is now the single place the order is encoded. The "Runs after setAdapter" comment remains accurate.

Alternatives suggested by the code do not fit as well. I could add a fifth branch to the existing if/else that compares against the device language. But it would duplicate the chain, because every known code would need checking twice. onClick would still carry its own switch. Another option is to write the device default into preferences on first launch, but that would bypass DetailActivity, which is the writer today, and would persist a choice the user never made.

A Robolectric test should pin the rule down. With preferences cleared and Locale.setDefault set to Korean, building the activity should leave getSelectedItemPosition() at 2. Clicking OK should then return "ko" under MainLanguage. With a French default and empty preferences the position should be 0. With "es" saved and a Korean default it should be 3. With "fr" saved it should be 0. Each test should restore the default locale afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the sutra's main language from a four-entry spinner and returns the matching
  * language code to the caller. onCreate fills the spinner, then preselects the saved language from
- * preferences. The OK button maps the spinner position to a code and finishes with it as the
+ * preferences, or the device language when nothing has been saved yet and the spinner offers it.
+ * The OK button maps the spinner position to a code and finishes with it as the
  * MainLanguage extra, which DetailActivity reads under request code 1.
  */
 package com.mibetor.diamondcuttersutra;
@@ -25,33 +26,49 @@
 	 
 	 ArrayAdapter<String> adapterSutras;
 	 String    m_strMainLan;
+
+	 /**
+	  * Language codes in spinner order; must follow MainLanList in onCreate.
+	  */
+	 private static final String[] MAIN_LANGUAGE_CODES = new String[] {
+			 new Locale("en").getLanguage(),
+			 new Locale("zh").getLanguage(),
+			 new Locale("ko").getLanguage(),
+			 new Locale("es").getLanguage()
+	 };
 	
 	 /**
-	  * Maps the saved language code to a spinner position, so positions must follow the order of
-	  * MainLanList in onCreate: English, Chinese, Korean, Spanish. A missing key or an unknown
-	  * code selects English at position 0.
+	  * Maps the saved language code to a spinner position through MAIN_LANGUAGE_CODES, whose order
+	  * follows MainLanList in onCreate: English, Chinese, Korean, Spanish. When no language has been
+	  * saved yet, the device language is used instead. An unknown saved code, or a device language
+	  * the spinner does not offer, selects English at position 0.
 	  */
 	 private void SyncPreference() {
 		 SharedPreferences sharedPref = getSharedPreferences(Constants.PREFERENCE_NAME, Context.MODE_PRIVATE);
 
-		 final String fileEN =  new Locale("en").getLanguage();
-		 final String fileCN =  new Locale("zh").getLanguage();
-		 final String fileKR =  new Locale("ko").getLanguage();
-		 final String fileES =  new Locale("es").getLanguage();
+		 String strMainLanguage = sharedPref.getString(Constants.SUTRA_MAIN_LANGUAGE,
+				 Locale.getDefault().getLanguage());
 
-		 String strMainLanguage = sharedPref.getString(Constants.SUTRA_MAIN_LANGUAGE, fileEN);
+		 int selIndex = indexOfLanguage(strMainLanguage);
+		 if(selIndex < 0) {
+			 selIndex = 0;
+		 }
+		 m_spnMainLanguage.setSelection(selIndex);
+	 }
 
-		 int selIndex = 0;
-		 if(strMainLanguage != null) {
-			 if(strMainLanguage.equals(fileES)) {
-				 selIndex = 3;
-			 } else if(strMainLanguage.equals(fileCN)) {
-				 selIndex = 1;
-			 } else if(strMainLanguage.equals(fileKR)) {
-				 selIndex = 2;
+	 /**
+	  * Returns the spinner position of a language code, or -1 when the code is null or unsupported.
+	  */
+	 private static int indexOfLanguage(String strCode) {
+		 if(strCode == null) {
+			 return -1;
+		 }
+		 for(int i = 0; i < MAIN_LANGUAGE_CODES.length; i++) {
+			 if(MAIN_LANGUAGE_CODES[i].equals(strCode)) {
+				 return i;
 			 }
 		 }
-		 m_spnMainLanguage.setSelection(selIndex);
+		 return -1;
 	 }
 
      @Override
@@ -65,6 +82,7 @@
          m_btnOK = findViewById(R.id.btn_select_language);
          m_btnOK.setOnClickListener(this);
 
+		 // Order must match MAIN_LANGUAGE_CODES; SyncPreference and onClick map positions through it.
 		 String[] MainLanList = new String[] {
 				 getString(R.string.language_ver_english),
 				 getString(R.string.language_ver_china),
@@ -86,19 +104,13 @@
 		switch(nBtnID) {
 			case R.id.btn_select_language: {
 
-				// Maps the position back to a language code, the reverse of SyncPreference, e.g.
-				// position 2 yields ko; this activity only returns the code, and DetailActivity
-				// writes it to preferences.
+				// Maps the position back to a language code through MAIN_LANGUAGE_CODES, the reverse
+				// of SyncPreference, e.g. position 2 yields ko; this activity only returns the code,
+				// and DetailActivity writes it to preferences, so a preselected device language is
+				// saved only once the user confirms it here.
 				int iMainLanSel = m_spnMainLanguage.getSelectedItemPosition();
-				switch (iMainLanSel) {
-					case 0: m_strMainLan = new Locale("en").getLanguage();
-						break;
-					case 1: m_strMainLan = new Locale("zh").getLanguage();
-						break;
-					case 2: m_strMainLan = new Locale("ko").getLanguage();
-						break;
-					case 3: m_strMainLan = new Locale("es").getLanguage();
-						break;
+				if(iMainLanSel >= 0 && iMainLanSel < MAIN_LANGUAGE_CODES.length) {
+					m_strMainLan = MAIN_LANGUAGE_CODES[iMainLanSel];
 				}
 				Intent data = new Intent(getApplicationContext(), DetailActivity.class);
 				data.putExtra("MainLanguage", m_strMainLan);
